On the order-detail screen, confirmOrderCheck and submitOrderCheck can both be under way for the same order. A cancel request and a confirm request, or the same one twice after a double tap, then race each other, and the order's final state depends on which one the server handles last. While one such request for an order is unfinished, a further one for that order must not reach the server, and its subscriber should get an error instead. Once the first request succeeds, fails or is disposed, the order accepts requests again. Other orders and the requests' content stay unaffected.

confirmOrderCheck sends its params to cancelOrder, and submitOrderCheck sends its params to confirmOrder. Each one simply builds an observable, composes it with applySchedulers and returns it. Neither knows whether the other has already been subscribed to for the same order, so nothing in this class stops two opposite requests from being open at once.

Suppose a subscriber starts confirmOrderCheck("1001", "S7") and, before the answer arrives, another starts submitOrderCheck("1001"). Under the present lines both requests go out, one to cancelOrder and one to confirmOrder, each with callingParty "1". The order they arrive in is not fixed, so the user may end up with a cancelled order after pressing confirm last, or the reverse. A double tap on one button has the same cause and sends the same request twice. With the new code the second subscription gets an IllegalStateException naming order 1001, and only the cancelOrder request is sent. A submitOrderCheck("1002") at that moment still goes through, because the claim is held per id.

The two methods need shared state, so I keep a set of order ids with a change under way in the model. The class is ActivityScope, so the screen probably works with one instance and both methods see the same set. Disabling the buttons in the view would hide the common case, but each caller would have to remember to do it, and the two endpoints meet here. A single flag for the whole model would be simpler, yet it would also block an unrelated order.

I considered queueing the second request behind the first. That would give a fixed order, but it would still send a confirm right after a cancel, based on a screen that no longer matches the order. Completing the second observable without a value would be quiet, but the caller could not tell a dropped tap from a finished request. An error is the clearer answer, and a subscriber to a network call already has to deal with onError. How the presenter words that error for the user still has to be checked.

The claim has to be taken on subscription and not when the method is called. An observable that is built but never subscribed to would otherwise block its order for as long as the model lives. Observable.using fits this: its first function runs for every subscription, and an exception thrown there reaches the subscriber as onError without the release function being called. A refused request therefore cannot free the claim of the request that is still running.

The moment of release matters as well. doFinally runs after the downstream onError has returned, so a retry operator that resubscribes inside onError would find the id still claimed and be refused by its own earlier attempt. The three-argument form of using releases before it passes on onError or onComplete, and it releases only once, even if the subscription is disposed later. Disposal in the middle of a request also frees the id. One consequence remains: during onNext the claim is still held, so a subscriber that starts another change of the same order directly from onNext is refused. That is probably not done today, since the natural follow-up is to load the order again, and queryOrder is not covered by the claim.

I put the guard outside the compose(applySchedulers()) step, so the claim is made at once on the subscribing thread and not after a switch to another one. The release may happen on a different thread, depending on what applySchedulers does, so the set is backed by a ConcurrentHashMap. Its add call both tests and claims in one atomic step.

The params maps, the endpoints and the method signatures stay as they are. The generated factory calls the constructor with the repository manager alone, and that still works because the set is initialised inside the class. The header comment ties this class to the dashboard model, whose requests stay the same as these. The claim lives in this instance only, so a request from the dashboard does not count, and the comment should say so.

Tests should use a SourceApi stub that returns subjects. They should pin down that a second change of "1001" fails while the first is open and never subscribes to its subject, in both directions and for a repeated call. They should also show that "1002" passes, that "1001" is accepted again after completion, error and disposal, and that retry after a failed request reaches the stub a second time.

@@ -3,6 +3,8 @@
  * it through SourceApi with applySchedulers applied. queryCheckReceipt, confirmOrderCheck and
  * submitOrderCheck build the same maps and hit the same endpoints as the dashboard model's receipt
  * methods. Changing one set without the other makes the two screens send different requests.
+ * confirmOrderCheck and submitOrderCheck also refuse to run while either of them is under way for
+ * the same order. That check covers this model instance only, not requests sent by the dashboard.
  */
 package com.fenlevo.freight.mvp.model
 
@@ -16,11 +18,18 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ActivityScope
 class FreightOrderDetailsModel @Inject
 constructor(repositoryManager: IRepositoryManager) : IBaseModel(repositoryManager), OrderCheckContract.OrderCheckModel {
+
+    // Ids of the orders with a cancelOrder or confirmOrder request under way. Claim and release can
+    // happen on different threads, so the set is backed by a concurrent map.
+    private val ordersInChange: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // Same id and shipperId map as the dashboard's queryCheckReceipt, sent to confirmReceipt.
     override fun queryCheckReceipt(id: String, shipperId: String): Observable<HttpResult<CheckReceiptEntity>> {
@@ -43,9 +52,11 @@
                     this["shipperId"] = shipperId
                     this["callingParty"] = "1"
                 }
-        return mRepositoryManager.obtainRetrofitService(SourceApi::class.java)
+        val request: Observable<BaseResponse> = mRepositoryManager.obtainRetrofitService(SourceApi::class.java)
                 .cancelOrder(params)
                 .compose(applySchedulers())
+        // Must not overlap with submitOrderCheck for the same order.
+        return oneChangeAtATime(id, request)
     }
 
     // Looks up one order by id through queryOrder. The OrderEntity arrives wrapped in HttpResult
@@ -67,8 +78,25 @@
                     this["id"] = id
                     this["callingParty"] = "1"
                 }
-        return mRepositoryManager.obtainRetrofitService(SourceApi::class.java)
+        val request: Observable<BaseResponse> = mRepositoryManager.obtainRetrofitService(SourceApi::class.java)
                 .confirmOrder(params)
                 .compose(applySchedulers())
+        // Must not overlap with confirmOrderCheck for the same order.
+        return oneChangeAtATime(id, request)
+    }
+
+    // Claims the order on subscription and fails with IllegalStateException if it is already
+    // claimed. using() releases the claim once, before onError or onComplete is passed on, so a
+    // retry can claim the order again. Disposing the subscription releases it too.
+    private fun oneChangeAtATime(id: String, request: Observable<BaseResponse>): Observable<BaseResponse> {
+        return Observable.using<BaseResponse, String>(
+                {
+                    if (!ordersInChange.add(id)) {
+                        throw IllegalStateException("Order $id already has a cancel or confirm request under way")
+                    }
+                    id
+                },
+                { request },
+                { ordersInChange.remove(it) })
     }
 }
